The media tests' helper can send an attachment message in the app's wire format, but it can't read one back. `sent()` returns raw `QBChatMessage` objects, so every test repeats the property name, the cast and the JSON parsing to check what went out. When the message, its system info or its attachment is missing or wrong, the failure says little. Let tests read a sent message by position: its system info as JSON fields or as a model class, and its single attachment of an expected type, with failures that say what was found. What `send` and `sent` do today must stay the same.

The helper covers only one direction of the wire format. `send` serialises the info with `Gson`, places the JSON in `body` behind the `%KEY_MESSAGE_SYSTEM_INFO%=` prefix, and stores it again as a property under the same name. For the other direction there is only `sent()`, which returns the dialog's history as plain `QBChatMessage` objects. Knowledge of the format therefore leaks into the tests: I know that the send, panel and voice tests each take the property by its literal name, cast it to `String` and parse it themselves, two of them into a `JsonObject` and one into a model class.

The duplication matters most when a test fails. If the history is empty, `sent()[0]` ends in an index exception that doesn't say what was being looked for. If a message lacks the property, `getProperty` gives null and the cast to `String` fails without naming the key. If an attachment has the wrong type, a test only notices when it remembers to compare `type` separately. These are the very failures a media test exists to explain.

I want a small reader class, `SentMessage`, that wraps one `QBChatMessage` and understands the format `send` writes. `fields()` returns the system info as a `JsonObject`, for tests that check the written JSON. `info(type)` returns it as a model class, for tests that prefer typed values. `attachment(type)` returns the only attachment and insists on its type. `ChatMedia.sentMessage(index)` picks the message from `sent()`. I could change `sent()` to return the wrapper directly, but existing tests use its elements as `QBChatMessage`, so that signature stays. Extension functions on `QBChatMessage` would also work, but they would offer themselves on every message in the test package, whereas a wrapper keeps the reading side in one place.

The key name now has two users, the writer and the reader, so it becomes a file-private constant, `INFO_KEY`. What goes out mustn't change. For an info that serialises to `{"a":1}`, the present lines give the body `%KEY_MESSAGE_SYSTEM_INFO%={"a":1}` and a property `KEY_MESSAGE_SYSTEM_INFO` holding `{"a":1}`. With the constant in the string template, the name ends at the following percent sign, so both values come out character for character the same. `save_to_history` and the markable flag aren't involved.

Take an empty history and index 0. Today `sent()[0]` throws an index exception; `sentMessage(0)` throws an `IllegalStateException` reading "No message 0, the history holds 0". Take next a message with one attachment of type `image` where the test expects sound. `attachment("audio")` fails with "Expected one audio attachment, found [image]", and with `attachment("image")` it returns that attachment. Comparing the list of types with a one-element list covers no attachment, several attachments and a wrong type in a single check, and the message shows which case it is.

Some edges need care. The attachment collection may be null on a message without any, so I treat null as empty and the result is a clear "found []". The property is cast to a nullable `String` so that a missing one reaches `checkNotNull`, whose message names the key and quotes the body. `info` accepts only subtypes of `ChatMessageType`, the same type `send` takes; the sound model is probably one of them too, which should be checked before the voice test moves over. Positions follow the order of `sent()`, and I promise nothing beyond that.

No existing test has to change, because `sent()`, `send` and `jobs` keep their signatures. The tests that parse by hand can move to the reader one at a time. A test of the reader itself should send one message through `send`, then pin that `info` gives back the values that went in, that `attachment` returns the uploaded file's name for the right type and fails for a wrong one, and that an index past the end fails with the history's size in its message.

@@ -2,6 +2,8 @@
 
 import com.evernote.android.job.JobManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.quickblox.chat.QBChatService
 import com.quickblox.chat.QBRestChatService
 import com.quickblox.chat.QBServer
@@ -24,6 +26,30 @@
 fun ChatActivity.tap(id: Int) {
     findViewById<android.view.View>(id).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** The name under which a message carries the JSON that describes it, in its body and as a property. */
+private const val INFO_KEY = "KEY_MESSAGE_SYSTEM_INFO"
+
+/** One message of the dialog's history, read back in the wire format that [ChatMedia.send] writes. */
+class SentMessage(private val message: QBChatMessage) {
+
+    private val json: String
+        get() = checkNotNull(message.getProperty(INFO_KEY) as String?) { "No $INFO_KEY in message \"${message.body}\"" }
+
+    /** The system info field by field, as it stands in the JSON. */
+    fun fields(): JsonObject = JsonParser().parse(json).asJsonObject
+
+    /** The system info as the model class [type]. */
+    fun <T : ChatMessageType> info(type: Class<T>): T = Gson().fromJson(json, type)
+
+    /** The message's only attachment; fails unless there is exactly one and it is of [type]. */
+    fun attachment(type: String): QBAttachment {
+        val attachments = message.attachments.orEmpty()
+        val types = attachments.map { it.type }
+        check(types == listOf(type)) { "Expected one $type attachment, found $types" }
+        return attachments.single()
+    }
 }
 
 /** The media tests' chat: Alice (this device) and Bob in a private dialog, its screen opened as the chat list opens it. */
@@ -50,8 +76,8 @@
         val uploaded = QBContent.uploadFileTask(file, true, "").perform()
         val json = Gson().toJson(info)
         val message = QBChatMessage().apply {
-            body = "%KEY_MESSAGE_SYSTEM_INFO%=$json"
-            setProperty("KEY_MESSAGE_SYSTEM_INFO", json)
+            body = "%$INFO_KEY%=$json"
+            setProperty(INFO_KEY, json)
             setProperty("save_to_history", "1")
             isMarkable = true
             addAttachment(QBAttachment(type).apply { id = uploaded.id.toString(); name = file.name; url = uploaded.publicUrl })
@@ -63,4 +89,11 @@
 
     /** The dialog's history as the QuickBlox stand-in holds it. */
     fun sent(): List<QBChatMessage> = QBRestChatService.getDialogMessages(dialog, QBRequestGetBuilder()).perform()
+
+    /** The message at [index] of [sent], ready to have its system info and attachment read. */
+    fun sentMessage(index: Int): SentMessage {
+        val history = sent()
+        check(index in history.indices) { "No message $index, the history holds ${history.size}" }
+        return SentMessage(history[index])
+    }
 }
